Once the size seek bar in the key editor has been dragged, the only way back to the control's earlier size is to find the old position by hand. Long-pressing the size label should restore the size the control had when the editor opened, so that trying sizes is risk-free.

Today, once setup is done, the size only changes through onProgressChanged. It drops a progress equal to previousProgress, and otherwise overwrites previousProgress and calls setScale. After the first drag the opening value is therefore gone from that field, and nothing in this handler can bring it back. If a control opens at progress 5 and the user drags to 8, previousProgress becomes 8 and the 5 is forgotten. The user then has to hit 5 again by eye.

I want to remember the progress at the moment the listeners are attached and return to it on a long press of text1, the size label. This relies on previousProgress already holding the opening value by then, which the setup code probably guarantees because the seek bar needs it too, but I have to check that. A local value captured by the listener is enough, since nothing else needs it. Going back to a fixed progress of 5 would be simpler, but it would discard a size the user had chosen earlier, and 5 probably does not mean the normal size for every control type. I prefer a long press to a tap because a stray touch near the seek bar should not undo a resize.

The restore has to move the seek bar thumb and resize the preview together. Setting the progress from code may or may not call onProgressChanged, so I do not want to depend on it. If previousProgress is updated first, a callback with the same value is dropped by the existing check, and one explicit setScale call does the work. In the example, the long press finds 8 against 5, stores 5, moves the seek bar to 5 and calls setScale(5). A control that opens at 3 goes back to 3 in the same way.

If the size has not changed, the long press does nothing to it. Dragging again after a restore works as before, and a second long press still returns to the opening value, because the captured progress never changes. A test should pin down the 5, 8, 5 sequence, the repeated restore, and that the name and the chosen action are untouched by it.

@@ -380,6 +380,12 @@
         )
 
         binding.gameKeyboardEditSeekBar.setOnProgressChangedListener(this)
+        // Long-pressing the size label undoes any resizing done since the dialog opened.
+        val openingProgress = previousProgress
+        binding.text1.setOnLongClickListener {
+            restoreSize(openingProgress)
+            true
+        }
         // Hands the wheel's entry list to CloudGameManager for editing, then closes this dialog.
         binding.gameKeyboardEditSetting.onClick {
             CloudGameManager.getInstance()
@@ -512,6 +518,17 @@
         // stays on one value.
         if (previousProgress == progress) return
         previousProgress = progress
+        setScale(progress)
+    }
+
+    /**
+     * Moves the seek bar and the preview back to the given progress. previousProgress is updated
+     * first, so a callback triggered by setProgress is dropped and the scale is applied only once.
+     */
+    private fun restoreSize(progress: Int) {
+        if (previousProgress == progress) return
+        previousProgress = progress
+        binding.gameKeyboardEditSeekBar.setProgress(progress)
         setScale(progress)
     }
 
